The sticker picker's page settings accept whatever row and column counts the integer resources hold, including zero and negative numbers. A zero gives a page that holds no stickers. A single negative count gives a negative page capacity, and two negative counts multiply into a capacity that looks fine on top of a grid nobody can lay out. Every config should describe a usable grid: at least one row and one column, with the per-page count always matching those two numbers. This should hold for all sticker categories, and resource values of 1 or more must give exactly what they give today.

The grid of a sticker page comes from two integer resources, one for rows and one for columns. Both the small and the large path hand the raw results of getInteger to setSize, which stores them and multiplies them into countPerPage. Nothing between the resource and the stored field looks at the value, and the comment on setSize says so outright: zero or negative values are taken as they are. That is the gap I want to close.

It matters because these numbers are not fixed in code. The factory comment notes that they can differ by device configuration through resource qualifiers, so a bad value in one variant affects only the devices that select it. It can go unnoticed on a developer's phone and still break the picker elsewhere. Whatever consumes the config probably divides the number of stickers by countPerPage to get the number of pages, and a zero there would be an integer division by zero. I have not confirmed that, but a capacity of zero or less is meaningless for a page regardless of how it is used.

Concrete values show the range of the problem. With rows at 0 and columns at 4, setSize today stores 0, 4 and a countPerPage of 0. With rows at -3 and columns at 4 the capacity is -12. The nastiest case is -3 and -4: the product is 12, which looks like a perfectly good page, while rows and columns themselves are both negative. Any check that looked only at countPerPage would wave that one through.

That last case decides where the check belongs. Each count has to be held to a minimum separately, before the multiplication, and not the product afterwards. With a floor of 1 on each, 0 and 4 become 1 and 4 with a capacity of 4, -3 and 4 also become 1 and 4, and -3 and -4 become a 1 by 1 grid with a capacity of 1. A count of 3 and a count of 4 pass through untouched and still give 12.

I considered throwing on a bad value instead. It is louder, and a wrong resource is a developer mistake. But the mistake may sit in a variant that only some devices load, so the exception would surface when a user opens the stickers. The compose screen builds the male and female configs directly from its own context, so a throw there would land in the middle of writing a message. A small but working grid is the better failure. One is also the value the private constructor already uses as its starting grid, so I am not inventing a new default.

The floor could be applied at the call sites, by wrapping each getInteger call. There are four such reads across the two factories that set a grid, and a future factory could forget the wrapping. I prefer setSize to take the context and the two resource ids and do the reading itself, through a small helper that applies the minimum. Then no caller has a raw count in hand to pass along, and both the small and the large path get the same treatment. setSize is private, so changing its parameters affects nothing outside the class.

The second weakness is that countPerPage is a stored copy. It is right only as long as setSize is the one place that writes the grid, and the constructor has to set it by hand as well. Since the point of this work is that the three numbers always agree, I would sooner make it a read-only property that multiplies rows by columns when asked. The multiplication costs nothing worth saving, and there is then no third field that can disagree with the other two.

For callers this is compatible. The setter of countPerPage is already private, so outside code can only read it, and a val with a getter exposes the same name and type. From Java it is still getCountPerPage. rows and columns keep their private setters too. The only difference a caller can notice is in the values, and only when a resource holds a number below 1.

A few pieces have to move along with this. The constructor can no longer assign countPerPage, and its two ones for rows and columns should use the same named minimum as the helper, so that the starting grid and the floor cannot part ways. The zero initialisers on rows and columns become pointless, because the constructor assigns both, exactly as it already does for category. The minimum itself fits in the companion object next to the page view type constants, and private const visibility there is enough for the class body.

Some comments would turn false if left alone. The opening description says countPerPage is derived in setSize, and the comment on the property says the same in other words. The one on setSize promises that bad values are kept. All three need to describe the new rule.

I am leaving out an upper limit. A very large count is odd, but any number I picked as a ceiling would be arbitrary and could cut into a legitimate tablet layout. The categories and layout ids assigned right around the setSize calls also stay as they are, since nothing about them depends on the grid being valid.

A test should use a context whose resources return chosen integers and check rows, columns and countPerPage together. The pairs worth pinning down are 3 and 4 for the unchanged path, 1 and 1 for the boundary, 0 and 4, 4 and 0, and -3 and -4, since that one has a plausible product today. Running them through the emotion factory and at least one of the large ones covers both calls to setSize.

@@ -3,8 +3,9 @@
  * config comes from a companion factory. Each factory fills in the category, reads the row and
  * column counts from integer resources, and picks an item layout and a page layout. Emotion uses
  * the small layouts with category 1. Male, female and dog all go through getInstanceForLarge with
- * categories 2, 3 and 4. countPerPage is derived in setSize, so the grid must always be set
- * through that method.
+ * categories 2, 3 and 4. The grid must always be set through setSize, which keeps the row and
+ * column counts at 1 or more even if a resource holds a smaller number. countPerPage is worked out
+ * from those two counts whenever it is read.
  */
 package com.zalvono.dsmail.widget.sticker
 
@@ -15,17 +16,25 @@
     var category: Int
         private set
 
-    var rows: Int = 0
-        private set
-    var columns: Int = 0
+    /**
+     * Number of sticker rows on one page, at least MIN_GRID_COUNT whatever the resource holds.
+     */
+    var rows: Int
         private set
 
     /**
-     * Always rows times columns, kept in step only by setSize; for example, 3 rows and 4 columns
-     * give 12 stickers per page.
+     * Number of sticker columns on one page, held to the same minimum as rows.
      */
-    var countPerPage: Int
+    var columns: Int
         private set
+
+    /**
+     * Always rows times columns, worked out on each read; for example, 3 rows and 4 columns give
+     * 12 stickers per page. Neither count goes below 1, so a page always has room for at least
+     * one sticker.
+     */
+    val countPerPage: Int
+        get() = rows * columns
 
     /**
      * Holds PAGE_VIEW_TYPE_SMALL or PAGE_VIEW_TYPE_LARGE once a factory has run; the constructor
@@ -53,21 +62,28 @@
     private constructor() {
         stickerPageViewType = 0
         category = 1
-        rows = 1
-        columns = 1
-        countPerPage = 1
+        rows = MIN_GRID_COUNT
+        columns = MIN_GRID_COUNT
         _stickerItemLayout = 0
         _stickerPageLayout = 0
     }
 
     /**
-     * Writes all three fields together so countPerPage cannot drift from the grid; zero or
-     * negative resource values are taken as they are.
+     * Takes resource ids rather than plain numbers, so that every count passes through
+     * readGridCount and no factory can store an unchecked value.
      */
-    private fun setSize(rows: Int, columns: Int) {
-        this.rows = rows
-        this.columns = columns
-        countPerPage = rows * columns
+    private fun setSize(context: Context, rowsResId: Int, columnsResId: Int) {
+        rows = readGridCount(context, rowsResId)
+        columns = readGridCount(context, columnsResId)
+    }
+
+    /**
+     * Raises a zero or negative resource value to MIN_GRID_COUNT. Each count is checked on its
+     * own, because two negative counts would multiply into a countPerPage that looks valid.
+     */
+    private fun readGridCount(context: Context, countResId: Int): Int {
+        val count = context.resources.getInteger(countResId)
+        return count.coerceAtLeast(MIN_GRID_COUNT)
     }
 
     private fun setStickerPageLayout(pageViewType: Int, stickerPageLayoutId: Int) {
@@ -80,6 +96,12 @@
         private const val PAGE_VIEW_TYPE_LARGE = 2
 
         /**
+         * Smallest number of rows or columns that still gives a page room for a sticker; also the
+         * grid a config starts with before its factory sets the real size.
+         */
+        private const val MIN_GRID_COUNT = 1
+
+        /**
          * Row and column counts come from resources, so they can differ by device configuration
          * through resource qualifiers.
          */
@@ -87,8 +109,7 @@
             val config = StickerPageConfig()
 
             config.category = 1
-            config.setSize(context.resources.getInteger(R.integer.sticker_small_rows),
-                    context.resources.getInteger(R.integer.sticker_small_columns))
+            config.setSize(context, R.integer.sticker_small_rows, R.integer.sticker_small_columns)
 
             config._stickerItemLayout = R.layout.item_sticker_small
 
@@ -117,8 +138,7 @@
             val config = StickerPageConfig()
 
             config.category = category
-            config.setSize(context.resources.getInteger(R.integer.sticker_large_rows),
-                    context.resources.getInteger(R.integer.sticker_large_columns))
+            config.setSize(context, R.integer.sticker_large_rows, R.integer.sticker_large_columns)
 
             config._stickerItemLayout = R.layout.item_sticker_large
 
